The back-read word bean exposes trainType, wordOptions, klgText and mitp only for reading. Client code has no way to assign them. A bean built on the client side therefore always has type 0, no options, no recognition text and an intensity of 1. This applies to a bean made in a test, for an offline exercise or when adjusting a word before submit. Those four values should be assignable in the same plain way as the other fields. Defaults and everything else must stay as they are, including what the server sends and what is submitted back.

The bean describes one word in a back-read exercise. Most of its fields come in pairs: a getter and a plain setter, such as getScore/setScore and getSilenceAns/setSilenceAns. Four fields break that pattern. trainType, wordOptions, klgText and mitp have only getters. The class comment says so directly: client code can only read them.

The javadoc on the getters spells out what follows. trainType starts at 0 and "no method here changes it". getWordOptions "may return null, since no method here assigns the options list". mitp starts at 1f and "has no setter". klgText has no comment, but it is in the same position: it stays null unless it is filled from outside.

The response parser probably fills these four fields directly by field name. That is why reading them works for beans that come from getWrongVocabularyExercises. A bean the client creates itself cannot get them at all. The test sources already create beans with new WordBackReadTrainBean() and setWordID/setWord, so a test has no way to build a bean of a given back-read type or with a list of options. The training fragments adjust score, result type, study time and train times through setters. They cannot do the same for the type or the recognition text.

What I want is the missing half of each pair. I will add setTrainType(int), setWordOptions(List<String>), setKlgText(String) and setMitp(float), written in the same style as the existing setters: a single assignment to the field. That keeps the class a plain bean. It is also the only shape that fits next to setEvalWordBeanList and the others.

I considered a constructor that takes these values. The tests, and probably the response parsing, rely on the no-argument constructor. A constructor with arguments would either add a second way of building the bean or push callers toward it for four fields out of nineteen. Making the fields public would clash with every other field in the class.

I also considered checking values in setMitp. It is described as a maximum intensity percentage and defaults to 1f. Nothing here tells me whether the scale is 0 to 1 or 0 to 100, so clamping would be a guess that might silently change recorded data. The setter stores the value as given, exactly as setScore and setTempScore do.

setWordOptions keeps the reference it receives, like setEvalWordBeanList. The caller and the bean then share the list. That matches the rest of the class, and I will not add a defensive copy that no other setter has.

Defaults do not change, because the field initialisers stay: trainType = 0, mitp = 1f, and wordOptions and klgText start null. Take a new bean as an example. Today, getTrainType() gives 0, getWordOptions() gives null, getKlgText() gives null and getMitp() gives 1.0f, and nothing can change them. After the change those are still the results for a new bean. But after setTrainType(2) the getter gives 2. After setWordOptions with the list "abandon", "abound", getWordOptions() returns that same list. After setMitp(0.6f) the getter gives 0.6f, and after setKlgText("abandon") the getter gives "abandon". Field names stay the same, so whatever is serialised into WordBackReadSubmitBean.trainResult keeps its shape. The setters only make it possible to put other values into the same fields.

Several comments become false and need fixing. The class comment should say that these four values normally arrive from the server and can also be set by client code. The trainType getter comment should say it reads 0 until the response or setTrainType assigns it. The wordOptions comment should say null means neither the response nor setWordOptions assigned a list. The mitp comment should say it stays 1f until assigned. None of the existing getters change behaviour, so every current reader gets what it gets today.

A test should pin down two things. First, the defaults on a fresh bean: 0, null, null and 1f. Second, a round trip through each new setter, including that getWordOptions returns the very list that was passed in, and that setting mitp to 0.6f reads back as 0.6f without adjustment. Setting trainType should leave trainTimes and trainResultType untouched. Each setter writes only its own field, and the test can confirm that.

@@ -2,8 +2,9 @@
  * Describes one word in a back-read exercise. The weak-word and wrong-word exercise requests
  * return lists of these beans. During practice the client fills the recording, evaluation, score,
  * time and answer fields. The same beans then go back inside WordBackReadSubmitBean.trainResult.
- * trainType, wordOptions, klgText and mitp have getters but no setters, so client code can only
- * read them.
+ * trainType, wordOptions, klgText and mitp normally arrive filled from the server response; client
+ * code can also set them, for example to build a bean locally for a test or an offline exercise,
+ * or to adjust a word before it is submitted.
  */
 package com.zenreren.wordtrian.entity.wordBackRead;
 
@@ -138,20 +139,36 @@
     }
 
     /**
-     * trainType starts at 0 and no method here changes it, so it reads 0 unless the bean is
-     * populated some other way.
+     * trainType starts at 0 and reads 0 until the server response or setTrainType assigns it.
      */
     public int getTrainType() {
         return trainType;
     }
 
     /**
-     * May return null, since no method here assigns the options list.
+     * Sets the back-read type of this word. The value is stored as given; the other result fields
+     * (trainResultType, trainTimes) are not touched.
+     */
+    public void setTrainType(int trainType) {
+        this.trainType = trainType;
+    }
+
+    /**
+     * May return null when neither the server response nor setWordOptions assigned the options
+     * list.
      */
     public List<String> getWordOptions() {
         return wordOptions;
     }
 
+    /**
+     * Sets the choice options of this word. Like setEvalWordBeanList, the list is kept as passed,
+     * not copied, so the caller and the bean share it.
+     */
+    public void setWordOptions(List<String> wordOptions) {
+        this.wordOptions = wordOptions;
+    }
+
     public String getSilenceAns() {
         return silenceAns;
     }
@@ -204,11 +221,22 @@
         return klgText;
     }
 
-    /**
-     * mitp starts at 1f and has no setter, so it stays 1f unless the bean is populated some other
-     * way.
+    public void setKlgText(String klgText) {
+        this.klgText = klgText;
+    }
+
+    /**
+     * mitp starts at 1f and stays 1f until the server response or setMitp assigns it.
      */
     public float getMitp() {
         return mitp;
     }
+
+    /**
+     * Sets the max intensity percentage of the recording. The value is stored as given, without
+     * clamping, in the same way as setScore and setTempScore.
+     */
+    public void setMitp(float mitp) {
+        this.mitp = mitp;
+    }
 }
